The test that sends every RPC to an empty service only calls whatever public methods reflection happens to find on each blocking stub. If a stub exposes fewer methods than its service declares, the missing RPCs go unchecked. If it exposes none at all, the service contributes nothing and the test still passes. The test should confirm that, for each of the four services, the calls it made cover exactly the RPCs the service binds that a blocking stub can reach. A failure should name the service, so "every RPC answers UNIMPLEMENTED" is actually proven rather than assumed.

Today `methodNotOverriddenAnswersUnimplementedNamingIt` builds a map from each blocking stub to its service name. For every public declared method of the stub's class, it derives a full method name by upper-casing the first letter and invokes the method with the request type's default instance. It then expects UNIMPLEMENTED with the description "Method <full name> is unimplemented". The check is correct for each method it reaches. What it never does is compare the set of methods it reached with the set the service declares.

That leaves two quiet ways to pass. First, if `getDeclaredMethods` on a stub class returns no public methods, the inner loop does nothing and the service counts as checked. That can happen if the generated stubs ever move their RPC methods into a superclass, because `getDeclaredMethods` does not see inherited ones. Second, a stub can simply lack a method for an RPC the service binds, and nothing notices. The class comment and the test name both promise "every" RPC, but nothing holds the test to that.

The authority on what a service declares is its bound definition. Every ImplBase is an `io.grpc.BindableService`, and `bindService().getServiceDescriptor().getMethods()` gives the method descriptors with their full names and call types. The test already holds each ImplBase instance for a moment to pass it to `rpc.serve`. So I keep each one in a local variable, serve it as before, and also ask it for its descriptor. The file already uses `io.grpc` classes directly, so this adds no new library.

The generated class also has a static service descriptor accessor. Asking the served instance instead compares the calls against exactly what the server under test has registered, and it goes through the standard `BindableService` interface rather than another generated member. Calling `bindService()` a second time on the same anonymous instance only builds a fresh definition, so it does not disturb the one already served.

Not every bound RPC has a blocking-stub method. Blocking stubs only cover RPCs where the client sends a single message, which means unary and server-streaming. A client-streaming or bidirectional RPC on one of these services would otherwise show up as "declared but never called" and fail the test for the wrong reason. So the expected set keeps only descriptors whose `getType().clientSendsOneMessage()` is true. `MethodType` answers that directly, and it also excludes UNKNOWN, which generated code does not produce. I put this filtering in a small static helper, `blockingMethods`, that takes a `BindableService` and returns a `TreeSet` of full method names. The sorted order keeps a failing assertion message readable.

Inside the loop, each service gets a fresh `TreeSet` named `called`. The full method name is added as soon as it is built and before the call, so it is recorded whatever the call does. After the inner loop, the test looks up the expected set by the service name, which is the map's value, and asserts that the two sets are equal, with the service name as the message. Equality catches both directions. A declared RPC that no stub method reached fails. So does a public stub method whose derived name matches no bound RPC, for example a helper that is not an RPC at all, or a name that the capitalisation rule maps wrongly.

One case equality alone still lets through is a service that binds no callable RPC: both sets are empty and equal. The test expects every one of these four services to have at least one RPC to probe, so I fail explicitly when the expected set is empty, naming the service. `fail` is already imported, so no import changes. The `AssertionError` thrown there sits outside the try block, so no catch can swallow it.

Here is an example. Take DispatchTaskService with a stub method `cancelTask`, as in the existing comment. It yields S/CancelTask, and the bound definition lists S/CancelTask as unary. Under the present lines, the call is checked and the service passes. Under the new lines, `called` is {S/CancelTask}, the expected set is {S/CancelTask}, and the service still passes. Now suppose the stub class declared its RPC methods nowhere that `getDeclaredMethods` sees. The present lines invoke no method and pass. The new lines compare an empty `called` with {S/CancelTask, …} and fail with the service name as the message.

Some things stay as they are. The per-call assertions are unchanged, and the stub map is still a `LinkedHashMap` keyed by stub with the service name as value. `SERVICE_NAME` remains the source of the prefix. The comment that says no step depends on the order of `getDeclaredMethods` is still true, because both sides are sets. The lookup map for declared names can be a plain `HashMap`, since it is only ever read by key. The class comment at the top describes the first test, so I extend it with a sentence about the coverage check to keep it accurate. The comment above the map declaration already explains keys and values. I add a short one for the new map, saying what its sets mean and that the reflective calls must add up to them.

The other two tests have nothing to do with this, and I leave them alone. No check is loosened. Each assertion that existed still runs on the same inputs, and the new ones only add ways to fail.

What the strengthened test pins down is this: for each of the four services, the public methods of the blocking stub map exactly onto the unary or server-streaming RPCs the service binds, each derived name matches the bound full name, and each such RPC answers UNIMPLEMENTED with the expected description when the server overrides nothing.

@@ -3,7 +3,9 @@
  * server leaves unoverridden, enum numbers that have no constant, and bytes that are not a valid
  * message. The first test serves an empty ImplBase subclass for each of four services. It calls
  * every public blocking-stub method by reflection with a default request and expects
- * UNIMPLEMENTED, with a description naming the full method. The second test round-trips enum
+ * UNIMPLEMENTED, with a description naming the full method. It then checks that the methods it
+ * called are exactly the unary and server-streaming RPCs that the served service binds, so a
+ * service whose stub exposes fewer methods, or none, cannot pass unchecked. The second test round-trips enum
  * fields through bytes, and the third feeds malformed bytes to a parser.
  */
 package ai.valreria.api;
@@ -20,21 +22,34 @@
     // The LinkedHashMap keeps the services in insertion order. Each key is a blocking stub, and
     // each value is the service name that its full method names start with.
     java.util.Map<Object, String> stubs = new java.util.LinkedHashMap<>();
+    // Keyed by service name, each value is the set of full method names that the served service
+    // binds and that a blocking stub can call. The reflective calls below must add up to it.
+    java.util.Map<String, java.util.Set<String>> declared = new java.util.HashMap<>();
     // The anonymous subclass has an empty body and overrides nothing, so every RPC takes the base
     // class's default path.
-    stubs.put(ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.newBlockingStub(rpc.serve(
-        new ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.DispatchTaskServiceImplBase() {})),
+    ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.DispatchTaskServiceImplBase taskService =
+        new ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.DispatchTaskServiceImplBase() {};
+    stubs.put(ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.newBlockingStub(rpc.serve(taskService)),
         ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.SERVICE_NAME);
-    stubs.put(ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.newBlockingStub(rpc.serve(
-        new ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.DispatchQueryServiceImplBase() {})),
+    declared.put(ai.valreria.api.dispatch.v2.DispatchTaskServiceGrpc.SERVICE_NAME, blockingMethods(taskService));
+    ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.DispatchQueryServiceImplBase queryService =
+        new ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.DispatchQueryServiceImplBase() {};
+    stubs.put(ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.newBlockingStub(rpc.serve(queryService)),
         ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.SERVICE_NAME);
-    stubs.put(ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.newBlockingStub(rpc.serve(
-        new ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.DispatchVehicleServiceImplBase() {})),
+    declared.put(ai.valreria.api.dispatch.v2.DispatchQueryServiceGrpc.SERVICE_NAME, blockingMethods(queryService));
+    ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.DispatchVehicleServiceImplBase vehicleService =
+        new ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.DispatchVehicleServiceImplBase() {};
+    stubs.put(ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.newBlockingStub(rpc.serve(vehicleService)),
         ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.SERVICE_NAME);
-    stubs.put(ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.newBlockingStub(rpc.serve(
-        new ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.VehiclePositionServiceImplBase() {})),
+    declared.put(ai.valreria.api.dispatch.v2.DispatchVehicleServiceGrpc.SERVICE_NAME, blockingMethods(vehicleService));
+    ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.VehiclePositionServiceImplBase positionService =
+        new ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.VehiclePositionServiceImplBase() {};
+    stubs.put(ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.newBlockingStub(rpc.serve(positionService)),
         ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.SERVICE_NAME);
+    declared.put(ai.valreria.api.vehicle.v1.VehiclePositionServiceGrpc.SERVICE_NAME, blockingMethods(positionService));
     for (java.util.Map.Entry<Object, String> e : stubs.entrySet()) {
+      // The full method names this stub's methods map to, compared with the declared set below.
+      java.util.Set<String> called = new java.util.TreeSet<>();
       // getDeclaredMethods also returns non-public members, and the modifier check below skips
       // them. Its order is unspecified, and no step here depends on it.
       for (java.lang.reflect.Method call : e.getKey().getClass().getDeclaredMethods()) {
@@ -45,6 +60,7 @@
         // its first letter upper-cased. For example, stub method cancelTask under service S gives
         // S/CancelTask.
         String method = e.getValue() + "/" + Character.toUpperCase(call.getName().charAt(0)) + call.getName().substring(1);
+        called.add(method); // recorded before the call, whatever the call does
         try {
           // Method.invoke wraps the stub's StatusRuntimeException in an InvocationTargetException,
           // which is why the catch takes both types.
@@ -62,7 +78,30 @@
           assertEquals("Method " + method + " is unimplemented", status.getDescription());
         }
       }
+      // Two empty sets would be equal, so a service with nothing to call fails on its own.
+      java.util.Set<String> expected = declared.get(e.getValue());
+      if (expected.isEmpty()) {
+        fail(e.getValue() + " binds no RPC that a blocking stub can call");
+      }
+      // A declared RPC that no stub method reached, or a stub method that maps to no declared RPC,
+      // makes the sets differ, and the service name is the assertion message.
+      assertEquals(e.getValue(), expected, called);
     }
+  }
+
+  /**
+   * Returns, sorted, the full names of the RPCs that the service binds and that a blocking stub
+   * has a method for. A blocking stub has no method for an RPC whose client sends a stream, so
+   * those are left out.
+   */
+  private static java.util.Set<String> blockingMethods(io.grpc.BindableService service) {
+    java.util.Set<String> names = new java.util.TreeSet<>();
+    for (io.grpc.MethodDescriptor<?, ?> descriptor : service.bindService().getServiceDescriptor().getMethods()) {
+      if (descriptor.getType().clientSendsOneMessage()) {
+        names.add(descriptor.getFullMethodName());
+      }
+    }
+    return names;
   }
 
   /** A number that a newer schema may send and this code has no constant for. */
